When a supported peripheral is not found or is read the wrong way, nothing in the log explains it. Looking up an unknown id just gives null, a scanned name that does not fit gives false, and the reading controller is chosen without a trace, even when a protocol merely falls through to the weight scale. Two table entries sharing an id would also go unnoticed. We want each of these outcomes to leave a useful log line, without flooding the log during scans or logging device addresses. Results returned to callers must stay as they are.

This class makes three decisions that determine whether a reading ever arrives: which entry an id stands for, whether an advertised name belongs to an entry, and which controller reads the device. All three are silent. When a user says the scale is never picked up, the log cannot tell a bad id from an odd name or a wrong controller, and those have quite different remedies.

The lookup is the simplest case. getPeripheralForID walks SUPPORTED and returns null when nothing has the id. The sync handler calls it with ids taken from a list, so a stale or foreign id there turns into a null whose origin is lost. The useful facts at that moment are the id that was asked for and the ids that would have worked, and both are at hand just before the return.

With id 7, the present lines give null and nothing else. Under the new lines the caller still gets null, and the log says "No supported peripheral has id 7; supported ids are 1, 2, 14". I log this at INFO and not as a warning, because the lookup cannot know whether a miss is a fault. The app probably keeps ids of devices that other code handles, and asking about one of those here is legitimate.

The name check is harder, because its false covers two situations. Either the device gave no name at all, or it gave one that does not fit the pattern. The expression folds both into one boolean, which is right for callers but poor for diagnosis. I keep the expression exactly as it is, hold its result in a local, and explain a miss only after it is known. A match logs nothing, since a matched device goes on to leave other traces.

Volume matters here more than anywhere else. A scan can deliver the same neighbouring device over and over, and each delivery may ask this question again. So a miss goes out at FINE, which is below the usual default threshold, and the message is built only behind an isLoggable check. With FINE off, the extra cost is one comparison on the path that fails. It also keeps the names of strangers' devices out of an ordinary log, and someone chasing a pairing problem can turn the level up.

Printing the rejected name raw would hide the most confusing cases. Every pattern starts with ^, so one invisible character in front of an otherwise correct name is enough to reject it. If that character is a non-breaking space, the raw log line looks as though the name should have matched. I therefore write everything outside the printable ASCII range as a four-digit hex code, so that this character appears as \u00A0. An ordinary leading space stays a space, but the quotes around the name make it visible. Accented letters are escaped as well, which is a little ugly but unambiguous.

createController is where the wrong choice would be quietest. The switch has cases for the two blood pressure protocols, and everything else lands in default, which builds RxBleWeightScaleController. For WEIGHT_SCALE that is intended. For a protocol added to the enum later without a case, it would mean a new kind of device being read as a scale, with nothing to say so. The enum has only three constants, so no entry does this today; the gap opens when the fourth arrives.

I give WEIGHT_SCALE a case of its own and let default keep building the same controller, now after a warning. Throwing from default would be stricter, and one could argue for it, but it changes what a caller gets and goes beyond diagnostics. A warning that names the protocol is enough to lead whoever adds the fourth constant straight to the switch. The comment above the method says that WEIGHT_SCALE reaches the default branch, which stops being true, so it has to be rewritten along with the code.

Once the controller is built, one INFO line records the choice. For entry 14 the present lines return a weight scale controller and log nothing. The new lines return the same type and log "Peripheral 14 [WEIGHT_SCALE, service 181D, characteristic 2A9D] is read by RxBleWeightScaleController". Callers create a controller when they are about to read records, so this comes to about one line per reading, which is acceptable at INFO. The line leaves the device itself out: its hardware address identifies somebody's medical equipment, and the choice does not depend on it.

The last silent failure is in the table. Lookups return the first entry with a given id, so a second entry with the same id could still be offered in the lists that the pairing screens fill, yet would resolve to the other entry when looked up afterwards. It would then be read with the wrong codes and perhaps the wrong controller. Nothing checks for this. A static block after SUPPORTED can look each entry up by its own id and warn when a different object comes back. The comparison has to be by identity, because entries with equal ids count as equal and equals would never reveal the clash.

That block runs once, when the class is initialised, and says nothing for the ids 1, 2 and 14. It does impose an order: static fields are initialised from top to bottom, so the logger has to stand above SUPPORTED and the block below it. I put the logger straight after the enum and note the reason in its comment, so that nobody tidies it to another place. I prefer a warning to an exception here too, because an exception during class initialisation would take every peripheral down over one bad row.

For the logger itself, the obvious candidate is android.util.Log, which other parts of the app use. However, a local test already looks peripherals up through getPeripheralForID, and in a plain JVM test the Android stub probably throws unless the build is set to return defaults. A lookup that starts to throw in tests because of a log call would be a bad trade. java.util.logging is in the standard library on both sides, and Android forwards it to the system log, so I use that and accept the small inconsistency.

The messages share one private description built from the id, the protocol and the two 16-bit codes. I keep it private and do not override toString, because the screens may show a peripheral through its string form, and I would have to check that before changing it. The short codes serve better than the expanded UUIDs, since they are what someone compares with the table.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin that an unknown id still returns null and leaves one INFO record containing that id, and that a null name and a misfit name both return false with different messages at FINE and none at INFO. It should also check that creating a controller for entry 14 leaves an INFO record and no warning, and that loading the class with the present table produces no warning. The default branch cannot be reached with the present enum, so that warning has to be checked by reading the code.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,14 @@
     }
 
     /**
+     * java.util.logging also works in local unit tests, where the Android log may not. Outcomes
+     * that happen about once per lookup or reading are logged at INFO or WARNING, and those a scan
+     * can repeat many times are logged at FINE. This field must stay above SUPPORTED and the check
+     * that follows it, because static fields are initialised from top to bottom.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BluetoothPeripheral.class.getName());
+
+    /**
      * The ids are not consecutive (1, 2, 14), so lookups search by id and never by index.
      * getPeripheralForID returns the first match, so each id must be unique.
      */
@@ -40,6 +50,19 @@
                     "^A6 BT.*", "FFF0", "FFF1", ReadingProtocol.MICROLIFE_BLOOD_PRESSURE),
             new BluetoothPeripheral(14, "A&D", "UC-352BLE", "Weight Scale", true,
                     "^A&D_UC-352.*", "181D", "2A9D", ReadingProtocol.WEIGHT_SCALE)));
+
+    /*
+     * An entry that repeats an earlier id could be listed and paired, but a lookup by id would
+     * always give the earlier one. That is only reported here, so the other entries keep working.
+     */
+    static {
+        for (BluetoothPeripheral peripheral : SUPPORTED) {
+            // Compared by identity, because entries with the same id are equal.
+            if (getPeripheralForID(peripheral.getPeripheralID()) != peripheral) {
+                LOGGER.warning(peripheral.describe() + " cannot be looked up: an earlier entry has the same id");
+            }
+        }
+    }
 
     private final boolean requiresPairing;
     private final String namePattern;
@@ -77,6 +100,8 @@
                 return peripheral;
             }
         }
+        // Not a warning: only the caller knows whether the id should have been a supported one.
+        LOGGER.info("No supported peripheral has id " + peripheralID + "; supported ids are " + supportedIds());
         return null;
     }
 
@@ -87,10 +112,18 @@
     /**
      * find() looks for the pattern anywhere in the name, but every pattern here starts with ^, so
      * in effect it tests a prefix. For example, "A6 BT 0012" matches "^A6 BT.*". A null name gives
-     * false rather than an exception. The pattern is compiled again on each call.
+     * false rather than an exception. The pattern is compiled again on each call. The reason for a
+     * miss is logged at FINE, since a scan can ask about the same device again and again.
      */
     public boolean matchesRegexPattern(String name) {
-        return name != null && Pattern.compile(namePattern).matcher(name).find();
+        boolean matches = name != null && Pattern.compile(namePattern).matcher(name).find();
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            String reason = name == null
+                    ? "the device gave no name"
+                    : "the name \"" + toPrintableAscii(name) + "\" does not fit " + namePattern;
+            LOGGER.fine(describe() + " is not matched: " + reason);
+        }
+        return matches;
     }
 
     /**
@@ -126,17 +159,62 @@
     }
 
     /**
-     * WEIGHT_SCALE and any protocol without a case of its own both reach the default branch.
+     * Logs which controller was chosen, but not the device, whose address is nobody's business in a
+     * log. A protocol without a case of its own is read as a weight scale, with a warning.
      */
     RxBleController createController(RxBleDevice device) {
+        RxBleController controller;
         switch (protocol) {
             case BLOOD_PRESSURE:
-                return new RxBleOmronBpScanningController(device, this);
+                controller = new RxBleOmronBpScanningController(device, this);
+                break;
             case MICROLIFE_BLOOD_PRESSURE:
-                return new RxBleMicrolifeBPReadingController(device, this);
+                controller = new RxBleMicrolifeBPReadingController(device, this);
+                break;
+            case WEIGHT_SCALE:
+                controller = new RxBleWeightScaleController(device, this);
+                break;
             default:
-                return new RxBleWeightScaleController(device, this);
-        }
+                LOGGER.warning("No controller is assigned to protocol " + protocol + "; reading it as a weight scale");
+                controller = new RxBleWeightScaleController(device, this);
+                break;
+        }
+        LOGGER.info(describe() + " is read by " + controller.getClass().getSimpleName());
+        return controller;
+    }
+
+    /** Identifies this entry in a log line by its id, protocol and 16-bit codes. */
+    private String describe() {
+        return "Peripheral " + getPeripheralID() + " [" + protocol + ", service " + serviceCode
+                + ", characteristic " + characteristicCode + "]";
+    }
+
+    /** The ids of the table in its own order, for example "1, 2, 14". */
+    private static String supportedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (BluetoothPeripheral peripheral : SUPPORTED) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(peripheral.getPeripheralID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Writes every character outside printable ASCII as its hex code, so that an invisible one that
+     * keeps a name from matching can be seen in the log.
+     */
+    private static String toPrintableAscii(String name) {
+        StringBuilder printable = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                printable.append(String.format("\\u%04X", (int) c));
+            } else {
+                printable.append(c);
+            }
+        }
+        return printable.toString();
     }
 
     /**
